Account restore and registration fail in ways that have nothing to do with the user's input. If the server's public key text has the modulus in lowercase hex, or its two lines are separated by CRLF, every request is rejected locally with CryptException. When restore succeeds, a CRLF reply gives back a login with a stray carriage return on the end. A successful reply with no "Login:" line calls neither listener method, so the splash screen waits forever. The key text should parse whatever the line endings or hex case, and restore should always end in exactly one callback.

Two parsers in this class are stricter or looser than they should be, and both sit in front of the user's account flow. The first is buildRSAPublicKey. It matches "Modulus: ([A-Z0-9]+)\nExponent: ([A-Za-z0-9]+)" against the text getPubkey passes through unchanged. The second is the success handler inside restoreAccount. It splits the reply on "\n", looks for "Login: ([^\n]+)" on each piece, and reports the first group it finds.

In the key parser, the modulus class allows only uppercase letters and digits. Hex output in lowercase is just as valid and common. The comment above the pattern even admits the asymmetry with the exponent. The pattern also requires a bare "\n" directly after the modulus digits. If the server emits "\r\n", the modulus run stops at the carriage return and the "\n" required next is not there, so the whole match fails. The same happens with a trailing space after the modulus. In every such case the method throws InvalidKeySpecException. regOp turns that into a cause-less CryptException, and neither regAccount nor restoreAccount ever reaches the network.

Take "Modulus: C3A1\r\nExponent: 10001" as an example. Today it fails to match and the caller gets CryptException. With the modulus class widened to [0-9A-Fa-f], optional blanks, and an optional carriage return before the newline, it matches, with group 1 "C3A1" and group 2 "10001". The lowercase text "Modulus: c3a1\nExponent: 10001" also fails today and parses afterwards. I leave the exponent group alone. It already stops at a carriage return because "\r" is not in [A-Za-z0-9]. Any non-hex letter it captures still makes BigInteger throw, which regOp still turns into CryptException. Narrowing the modulus class to real hex digits changes nothing for bad input. A "G" used to be captured and then rejected by BigInteger. Now it stops the match. Either way the caller sees CryptException.

In the restore handler, splitting on "\n" leaves a trailing "\r" on every line of a CRLF reply, and "[^\n]+" happily captures it. "Status: ok\r\nLogin: alice\r\n" currently reports "alice\r" to onSuccess. That value probably ends up in a login field and would make the next login attempt fail. Excluding "\r" from the captured class and trimming the group fixes this, and the same reply then reports "alice". After trimming, a line like "Login:    " leaves nothing, so I skip it and keep scanning rather than report an empty login.

The worse problem is the documented fall-through. If no line matches, the loop ends and neither onSuccess nor onError runs. The splash activity hands restoreAccount a RestoreAccountListener and probably waits in one of those two methods to leave its progress state. A reply of just "OK\n" would therefore leave the user stuck with no feedback. The fix reports an error after the loop. To make sure the error can't follow a success, the loop now returns instead of breaking once it has called onSuccess.

onError takes an int, and the codes passed to it so far come from Remoting. I could try to reuse one of Remoting's codes, but I don't know which one would mean "the server answered, but not with what restore expects". Borrowing one risks the caller showing a misleading network message. Instead I add a public constant on RegApi with the value -1, documented as the restore-specific "no login in reply" code. Remoting's codes are probably non-negative, so -1 should not collide with them, but that still has to be checked. The splash activity's onError will receive it like any other code and probably shows its generic failure text. That is far better than silence, and callers can single the constant out later if they want a specific message.

I considered making getPubkey validate the key text before calling onSuccess, so that a bad key surfaces as an error there. That would change what the getPubkey listener receives and move the failure away from where regOp already reports it. The real defect is that valid key text is rejected, not where the rejection is reported. I also leave regOp, the RC4 handling and the RSA chunking untouched. They define what reg.php expects on the wire, and nothing here calls for changing that.

Several comments have to follow the code. The comment above the key pattern now describes case-insensitive hex and tolerated line endings. The comment in the restore handler loses its claim that no callback runs. The class header gains a mention that a restore reply without a login also arrives through the listener. The new constant carries its own short explanation.

For tests, I want the key parser checked on uppercase, lowercase and mixed-case moduli, on "\r\n" and "\n" separators, and on a trailing space after the modulus. A non-hex modulus and text missing the Exponent line must still end in CryptException from regAccount. For restore, a fake Remoting callback should confirm several things. "Login: alice\r" yields "alice". "Login: alice" yields "alice". A reply with two login lines yields only the first. "Login:   \nLogin: bob" yields "bob". A reply without any login line calls onError exactly once with the new constant and never calls onSuccess.

Registration is affected only through the key parser, since its success handler ignores the reply body. Every key text that parsed before still parses to the same modulus and exponent, because the new modulus class accepts a superset of the old valid inputs.

@@ -4,7 +4,8 @@
  * or restoreAccount. regOp then makes a fresh RC4 key, encrypts that key with RSA and the joined
  * credentials with RC4, Base64-encodes both and posts them as "secret" and "credentials". Failures
  * while building keys or encrypting come back synchronously as CryptException; server errors
- * arrive later through the listener.
+ * arrive later through the listener, as does a restore reply that names no login, which is
+ * reported with ERROR_NO_LOGIN_IN_REPLY.
  */
 package com.dallenor.tryunderstand.remote;
 
@@ -39,6 +40,12 @@
 		private static final long serialVersionUID = -1447913495029910280L;
 	}
 	
+	/**
+	 * Error code passed to RestoreAccountListener.onError when the server reports success but
+	 * its reply holds no usable "Login: name" line.
+	 */
+	public static final int ERROR_NO_LOGIN_IN_REPLY = -1;
+	
 	public RegApi(Remoting remoting) {
 		this.remoting = remoting;
 	}
@@ -105,16 +112,23 @@
 					@Override
 					public void onSuccess(String data) {
 						// The reply is scanned line by line and the first "Login: name" match is
-						// reported. If no line matches, neither callback runs.
-						Pattern pattern = Pattern.compile("Login: ([^\n]+)");
+						// reported. Lines may end with "\r\n", so the carriage return is never
+						// part of the name, and surrounding blanks are trimmed. A match that is
+						// blank after trimming is skipped. If no line gives a login, the reply is
+						// reported as an error so that exactly one callback always runs.
+						Pattern pattern = Pattern.compile("Login: ([^\r\n]+)");
 						String[] strings = data.split("\n");
 						for (String string: strings) {
 							Matcher m = pattern.matcher(string);
 							if (m != null && m.find()) {
-								callback.onSuccess(m.group(1));
-								break;
+								String login = m.group(1).trim();
+								if (login.length() == 0)
+									continue;
+								callback.onSuccess(login);
+								return;
 							}
 						}
+						callback.onError(ERROR_NO_LOGIN_IN_REPLY);
 					}
 					
 					@Override
@@ -158,9 +172,11 @@
 	
 	private PublicKey buildRSAPublicKey(String data) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, IOException {
-		// Expects two hexadecimal numbers on consecutive lines. The modulus pattern accepts only
-		// uppercase hex digits, while the exponent pattern accepts either case.
-		Pattern p = Pattern.compile("Modulus: ([A-Z0-9]+)\nExponent: ([A-Za-z0-9]+)");
+		// Expects two hexadecimal numbers on consecutive lines. The modulus accepts hex digits in
+		// either case and may be followed by blanks; the lines may be separated by "\n" or
+		// "\r\n". The exponent pattern accepts letters and digits of either case, and anything
+		// that is not hex is rejected when it is parsed.
+		Pattern p = Pattern.compile("Modulus: ([0-9A-Fa-f]+)[ \t]*\r?\nExponent: ([A-Za-z0-9]+)");
 		Matcher m = p.matcher(data);
 		if (m != null && m.find())
 		{
